The market sheet works out which markets to offer while it is already building their rows. The rule that hides the US market from joint accounts sits in the middle of the view code. Separators are placed by position in the configured list, so one can end up last and has to be taken off again afterwards. That makes the next visibility rule or layout change easy to get wrong. Please rework this so that choosing markets and laying them out are separate, with separators correct from the start. What users see, the row order and the tap behaviour must stay the same.

The method that fills the sheet, addMarketItems, does three jobs in one loop. It reads the configured markets, decides whether each may be offered, and creates and places the views. The decision comes late: the text view is already created, padded, coloured and tagged by the time the code asks whether the market is USEX and whether the account is a joint one. If the market is hidden, that finished view is dropped through a continue.

The continue carries more weight than it seems to. It skips not only the addView call but also the separator and the click listener below it, and the comment beside it has to say so. Anyone who moves a line across that point changes what happens for a hidden market. The addView call for the row also appears twice, once for USEX on an ordinary account and once for every other market, although both mean the same thing.

The separator logic suffers from the same mixing. A separator is appended when i is less than size-1, where size is the length of the configured list and not the number of rows that will appear. The code therefore promises a following row without knowing that there will be one. When the last configured market is the hidden one, the promise is broken, and a block after the loop looks at the last child and removes it if it is the most recent separator.

I want to be clear that this gives the right result today. The clean-up handles the one way in which a separator can end the list, so I am not chasing a visual bug. The weakness is that correctness depends on two distant pieces agreeing: an optimistic condition inside the loop and a repair outside it. A second visibility rule would have to fit into both, and the nested if and else around USEX leaves little room for one.

Take the configured list HKEX, USEX on a joint account. Under the present lines, size is 2. At i=0 the HKEX row goes in, and since 0 is less than 1 a separator follows it. At i=1 the USEX view is built and then skipped. The layout now has two children, the second being the separator, and the final block removes it, which leaves the HKEX row alone.

With the new lines the same input first becomes a list holding only HKEX. The loop runs once, i is 0, so no separator is asked for, and one row is added. The layout has exactly one child and never had more. On an account that is not joint, the list keeps both markets: the HKEX row goes in at i=0, and at i=1 a separator and then the USEX row. The present lines produce that same order of three children.

The core of the approach is to settle the visible markets before any view exists. getVisibleMarkets copies the permitted entries, in configured order, into a fresh ArrayList, and addMarketItems only walks that result. I build a new list rather than removing USEX from the one that getBCanMarketInfos returns, because that list probably belongs to the configuration object and other screens may read it. Dropping an entry there could hide the market for accounts that should see it.

Once every entry in the list is certain to become a row, separators become simple. I put one in front of each row except the first, so the condition is just i greater than 0. I could instead keep the trailing form and compare against the filtered size, which would also be correct. I prefer the leading form because it depends only on what has already been added, and it stays right whatever the list length is.

The joint account rule gets its own small method, isMarketVisible, which takes the market entry and answers yes or no. It returns early for anything other than USEX, so the login manager is consulted only when a USEX entry is met, exactly as the nested conditions do now. I keep that property deliberately. Asking for the account state up front would be shorter, but it would touch LoginManager even for a configuration without a US market, which the present code never does.

Creating the separator moves into addSeparator, with the same full width, the same dp1 height and the same sys_separate_bg_color background. The row's own set-up I leave inside the loop. It is straight-line code once the branching is gone, and moving it as well would disturb the padding, text size and tag handling for no benefit to this purpose. The variables txtView and split no longer need to be declared ahead of the loop, so txtView becomes local to each pass and split lives only in the helper.

The click handling stays as it is, with one OnMultiClickListener per row. A single listener shared by all rows is tempting, but the name suggests that it suppresses rapid repeated taps, and whether it keeps that state per instance would have to be checked. Sharing it might make a tap on one row swallow a tap on another. Each row still receives its listener after it has been added, and the listener still hands over the view's tag.

The empty cases need the same care. A null configured list makes addMarketItems return early today, after the old children are cleared; in the new form getVisibleMarkets returns an empty list, size is 0 and the loop does nothing, so the layout is equally empty. A list holding only USEX on a joint account also ends with no children in both forms. With USEX first and HKEX second on a joint account, the present lines add only the HKEX row, and so do the new ones.

Two comments have to follow the code. The class description says that the USEX market is left out for joint accounts, which remains true, but it should now point to the place where that is decided. The comment on addMarketItems should state the separator rule, since that is the guarantee a later reader needs, and should speak of visible markets rather than of a null market list. The comments about the skipped row and the trailing separator go away together with what they describe.

For callers nothing moves. The two select-dialog event classes create the sheet with only an activity, and that constructor keeps its signature. A test should pin the child sequence for a joint and an ordinary account: USEX first, in the middle, last and alone, along with a null list. In each case with a visible market the first and last children should be rows, with one separator between neighbours, and the configured list should be unchanged afterwards. A tap should still deliver the row's market identifier under BCAN_SELECT_DIALOG.

@@ -3,8 +3,9 @@
  * BCan market list, thin separators between rows, and a cancel button. The constructor calls the
  * private findViewById(), which themes the root and fills the rows through addMarketItems. Tapping
  * a row passes that row's MarketID, stored as its view tag, to the listener under
- * DialogType.BCAN_SELECT_DIALOG and then dismisses. The USEX market is left out when the logged-in
- * account is a joint account, and cancel or an outside touch closes the sheet without a callback.
+ * DialogType.BCAN_SELECT_DIALOG and then dismisses. getVisibleMarkets decides which markets get a
+ * row and leaves the USEX market out when the logged-in account is a joint account. Cancel or an
+ * outside touch closes the sheet without a callback.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -18,6 +19,7 @@
 import com.welnerix.android.view.ttlLinearLayout;
 import com.welnerix.android.view.ttlTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ttl.android.utility.OnMultiClickListener;
@@ -37,22 +39,24 @@
     }
     /**
      * Existing children are cleared first, so a second call rebuilds the list instead of appending
-     * duplicates. A null container or a null market list leaves it empty.
+     * duplicates. A null container is ignored, and the list stays empty when no market is visible.
+     * Rows follow the order of getVisibleMarkets, and a separator stands in front of every row but
+     * the first, so the list never starts or ends with one.
      */
     private void addMarketItems(ttlLinearLayout layoutBCanItems){
         if(layoutBCanItems==null) return;
         layoutBCanItems.removeAllViews();
 
-        List<BCanMarketInfo> marketInfoList = WinvestConfig.getInstance().getBCanMarketInfos();
-        if(marketInfoList==null) return;
+        List<BCanMarketInfo> visibleMarkets = getVisibleMarkets();
+        Context context = getContext();
+        int size = visibleMarkets.size();
+        for(int i=0;i<size;i++){
+            if(i>0){
+                addSeparator(layoutBCanItems);
+            }
 
-        Context context = getContext();
-        int size = marketInfoList.size();
-        ttlTextView txtView;
-        ttlTextView split = null;
-        for(int i=0;i<size;i++){
-            BCanMarketInfo marketInfo = marketInfoList.get(i);
-            txtView = new ttlTextView(context);
+            BCanMarketInfo marketInfo = visibleMarkets.get(i);
+            ttlTextView txtView = new ttlTextView(context);
             LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             txtView.setLayoutParams(textViewParams);
             // getDimension already returns pixels, which is why the text size below is set with
@@ -67,34 +71,7 @@
             // The tag carries the MarketID that the click handler later hands to the listener.
             txtView.setTag(marketInfo.getMarketID());
 
-            // US market is hidden for joint accounts
-            if (marketInfo.getMarketID() == MarketID.USEX)
-            {
-                if (!LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel()).isJoinAccount())
-                {
-                    layoutBCanItems.addView(txtView);
-                }
-                else
-                {
-                    // Skipping here also skips this row's separator and click listener, so a
-                    // hidden market leaves no gap or handler behind.
-                    continue;
-                }
-            }else{
-                layoutBCanItems.addView(txtView);
-            }
-
-            // A separator follows every added row except the one at the last index. Because a
-            // skipped final market leaves the previous row's separator trailing, that separator is
-            // cleaned up after the loop.
-            if(i<size-1){
-                split = new ttlTextView(context);
-                LinearLayout.LayoutParams splitViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)context.getResources().getDimension(R.dimen.dp1));
-                split.setLayoutParams(splitViewParams);
-                split.setBackgroundColorRscID("sys_separate_bg_color");
-
-                layoutBCanItems.addView(split);
-            }
+            layoutBCanItems.addView(txtView);
 
             txtView.setOnClickListener(new OnMultiClickListener() {
                 @Override
@@ -106,13 +83,42 @@
                 }
             });
         }
-        // Only the latest separator is tracked, and it is the only one that can end the list.
-        // Example: markets [HKEX, USEX] on a joint account add the HKEX row plus a separator at
-        // i=0 and skip USEX at i=1, so the separator is last and is removed.
-        if(split!=null && layoutBCanItems.getChildCount()>0 && layoutBCanItems.getChildAt(layoutBCanItems.getChildCount()-1)==split){
-            layoutBCanItems.removeView(split);
+    }
+
+    /**
+     * Returns the configured markets that get a row, in configured order. A null market list gives
+     * an empty result. The result is a new list, so the configured one is never changed.
+     */
+    private List<BCanMarketInfo> getVisibleMarkets(){
+        List<BCanMarketInfo> visibleMarkets = new ArrayList<BCanMarketInfo>();
+        List<BCanMarketInfo> marketInfoList = WinvestConfig.getInstance().getBCanMarketInfos();
+        if(marketInfoList==null) return visibleMarkets;
+
+        for(BCanMarketInfo marketInfo : marketInfoList){
+            if(isMarketVisible(marketInfo)){
+                visibleMarkets.add(marketInfo);
+            }
         }
+        return visibleMarkets;
     }
+
+    /**
+     * US market is hidden for joint accounts. The login state is only consulted for that market.
+     */
+    private boolean isMarketVisible(BCanMarketInfo marketInfo){
+        if(marketInfo.getMarketID() != MarketID.USEX) return true;
+        return !LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel()).isJoinAccount();
+    }
+
+    private void addSeparator(ttlLinearLayout layoutBCanItems){
+        Context context = getContext();
+        ttlTextView split = new ttlTextView(context);
+        LinearLayout.LayoutParams splitViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)context.getResources().getDimension(R.dimen.dp1));
+        split.setLayoutParams(splitViewParams);
+        split.setBackgroundColorRscID("sys_separate_bg_color");
+        layoutBCanItems.addView(split);
+    }
+
     private void findViewById(){
 
         ttlLinearLayout rootLayout = (ttlLinearLayout)findViewById(R.id.rootLayout);
